The network helpers in UserMsg are uneven and fragile. Image downloads have no connect or read timeout, so a stalled server can hang the calling thread indefinitely. The connection is never released. If the transfer breaks halfway, the partial bytes are returned as if they were a complete picture. The login check gives up silently on the first network hiccup, so the screen waiting for an answer never gets one. All requests should behave the same way: bounded in time, cleaned up afterwards, and all-or-nothing. A momentary connection failure during the login check should not cost the user the answer.

There are two separate ways of talking to the server today. `getData` opens an `HttpURLConnection` and sets GET plus an 8000 ms connect timeout and an 8000 ms read timeout. It reads the body line by line through an `InputStreamReader` built without a charset, parses the result and closes everything in a `finally`. `returnBitMapBytes` opens its own connection with no timeouts at all. It copies the stream into a `ByteArrayOutputStream`, closes the stream only on the success path and never calls `disconnect`. On an `IOException` it prints the trace and returns whatever had already been copied.

That last detail is the worst of the three. Suppose a connection reset arrives after 30 KB of a 60 KB image. The catch block runs, and `output.toByteArray()` hands back those 30 KB. `returnBitMap` passes them to `BitmapFactory.decodeByteArray`, which may return null or may return a half-drawn picture. `IndexActivity` takes the raw bytes and cannot tell a cut-off download from a good one. A download that fails before any data arrives already returns an empty array, so callers must already cope with "no bytes". The honest result for a broken transfer is that same empty array.

The missing timeouts matter just as much. The default timeout of `HttpURLConnection` is zero, which means wait forever. An image request to a server that accepts the connection and then goes silent therefore ties up its worker thread for as long as the socket lives. The page requests already use 8000 ms for both timeouts, and nothing explains why images should be treated differently.

`checkUserLogin` has the opposite problem. It makes exactly one attempt. Any exception, including a plain `IOException` from a dropped connection or a 5xx reply, lands in the catch block. That block deliberately sends no broadcast. The activities that call it, `ShopActivity` and `AddrListActivity`, then simply never hear back. One brief failure should not decide that outcome.

My plan is to give the file one download path and have both public helpers go through it. A small private method will open a GET connection with the shared timeouts, which become named constants holding the same 8000 ms. A second private method will read the complete body into a byte array and always close the stream and disconnect in a `finally`. It will throw if anything goes wrong instead of returning a partial result. `getData` will decode those bytes as UTF-8 and run them through the same `readLine` loop it uses now, just over a `StringReader`. That way line breaks are still dropped exactly as before, and the JSON that reaches the parser is unchanged. `returnBitMapBytes` becomes a thin wrapper: it returns the full array, or it prints the trace and returns an empty array.

The code suggests another option: add the two `setConnectTimeout`/`setReadTimeout` calls and a `disconnect` to `returnBitMapBytes` and leave it at that. I do not want that. It keeps two copies of the same connection logic, and they have already drifted apart once. It also does nothing about partial data. Another idea is to compare the byte count against `getContentLength`. I rejected that because the platform can decompress responses transparently and then reports no length, so the check would be unreliable. A broken transfer normally surfaces as an exception from `read`, and the shared reader turns that into "nothing" rather than "some".

The explicit UTF-8 decoding deserves a word. The old reader used the platform default charset, which on Android is UTF-8. So there is no behavioural change on the device, only the removal of a dependency on a default. Because the whole body is decoded at once, a multi-byte character can no longer be split across buffer boundaries. The old reader handled that correctly too, so nothing is lost there either.

`getData` has to keep its contract exactly. A request failure still throws the `IOException` that `getInputStream` or `read` raised, and the shared reader rethrows it unchanged. A missing `data` key still throws a `JSONException` from `getString`. The return value for a given body is the same string as before. One small difference is that a failure while closing the stream was previously thrown to the caller from the `finally`. Now it is swallowed, because the body has already been read in full and a close error says nothing about the data. `RegisterActivity` builds its URL and calls `getData` as before and does not notice the new path.

For the login check I will add a bounded retry around the request only. A private helper tries up to three times. It retries only when `getData` throws an `IOException`, and it waits `LOGIN_RETRY_DELAY * i` milliseconds after try `i` fails: one second, then two. Any other exception returns null at once without retrying, and that covers a `JSONException` for a body without `data` or one that is not JSON at all. A malformed reply will not improve by asking again, and hammering the server helps nobody. If the sleep is interrupted, the helper also gives up. The snapshot `final String id = user_id` stays, so every try asks about the same user.

The `run` method then parses the reply exactly as now: it strips the brackets, then checks `status` against "200" and compares `kickout` with the saved value. If the helper returns null, no broadcast is sent. That matches today's silence on failure, so receivers see no new state value and the `com.byread.login` protocol keeps its three states. The `no1` shortcut for an empty `user_id` is untouched and still goes through the handler.

Here is how two example runs compare, old against new. First, the server refuses the first connection and answers the second with status "200" and a kickout equal to the saved one. Today the first `ConnectException` ends the thread with no broadcast. With the retry, the helper sleeps one second, the second try returns the data, and the main thread receives "ok". Second, the server returns a body without a `data` key. Both versions end without a broadcast, and the new one gets there after a single request, as the old one does.

Worst case, the login check can now take three times the two timeouts plus three seconds of waiting. It runs on its own thread, so that only delays the broadcast and never blocks the UI. The class comment says `getData` and `returnBitMap` block. I will update it to state that each request is bounded by the timeouts and that `checkUserLogin` retries a failed request. I will also update the comment in `returnBitMap` so it says that a failed download gives an empty array. The `InputStreamReader` import becomes `StringReader`. `IOException`, `InputStream` and `ByteArrayOutputStream` are still needed.

A test should pin three things down. First, `returnBitMapBytes` against a server that resets the connection mid-body returns a zero-length array, not the prefix. Second, `getData` on a multi-line JSON body returns the same `data` string as before, and it throws on a 404. Third, `checkUserLogin` with a server that fails once and then answers delivers exactly one broadcast, while a server that sends malformed JSON is asked exactly once.

@@ -1,9 +1,10 @@
 /*
  * Static user state for the whole process. init must run first, as App.onCreate does, because
  * every update method and getGestureMsg use sp, which is null until then. Each update sets the
- * static field and commits the same key to the "user" preferences. getData and returnBitMap block
- * and are called from worker threads in the activities shown; checkUserLogin starts its own thread
- * and answers through a broadcast sent on the main thread.
+ * static field and commits the same key to the "user" preferences. getData and returnBitMap block,
+ * each request bounded by the connect and read timeouts, and are called from worker threads in the
+ * activities shown; checkUserLogin starts its own thread, retries a request that fails at the
+ * network level a few times, and answers through a broadcast sent on the main thread.
  */
 package com.example.mfg98;
 
@@ -19,7 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -42,6 +43,17 @@
 	 * Main looper, so sendLoginState always broadcasts from the UI thread.
 	 */
 	private static Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Timeouts in milliseconds for every request made here, pages and images alike.
+	 */
+	private static final int CONNECT_TIMEOUT = 8000;
+	private static final int READ_TIMEOUT = 8000;
+	/**
+	 * checkUserLogin tries this many times when the request itself fails, waiting a little longer
+	 * before each new try.
+	 */
+	private static final int LOGIN_CHECK_TRIES = 3;
+	private static final long LOGIN_RETRY_DELAY = 1000;
 
 	// 程序启动时读取保存的数据
 	public static void init(Context context) {
@@ -87,8 +99,12 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String datas = fetchLoginData("http://203.0.113.10:20165/mobile/index.php?m=app&c=user&a=checklogin&user_id=" + id);
+				if (datas == null) {
+					// Every try failed or the reply was unusable: no broadcast, as before.
+					return;
+				}
 				try {
-					String datas = getData("http://203.0.113.10:20165/mobile/index.php?m=app&c=user&a=checklogin&user_id=" + id);
 					datas = datas.replace("[", "");
 					datas = datas.replace("]", "");
 					JSONObject json = new JSONObject(datas);
@@ -102,11 +118,35 @@
 						sendLoginState(context, "no");
 					}
 				} catch (Exception e) {
-					// A network or parse failure sends no broadcast at all.
+					// A parse failure sends no broadcast at all.
 					e.printStackTrace();
 				}
 			}
 		}).start();
+	}
+
+	// 请求登录状态；网络失败时重试，其它错误直接放弃
+	private static String fetchLoginData(String url) {
+		for (int i = 1; i <= LOGIN_CHECK_TRIES; i++) {
+			try {
+				return getData(url);
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (i == LOGIN_CHECK_TRIES) {
+					break;
+				}
+				try {
+					Thread.sleep(LOGIN_RETRY_DELAY * i);
+				} catch (InterruptedException ie) {
+					return null;
+				}
+			} catch (Exception e) {
+				// A reply that is not the expected JSON will not improve by asking again.
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
 	}
 
 	private static void sendLoginState(final Context context, final String state) {
@@ -123,34 +163,59 @@
 
 	// 访问服务器接口，返回其中的 data
 	public static String getData(String temUrl) throws Exception {
+		// The whole body is downloaded first, so the connection is already closed when parsing
+		// starts; a failed request throws to the caller as before.
+		String body = new String(readAll(temUrl), "UTF-8");
+		BufferedReader reader = new BufferedReader(new StringReader(body));
+		StringBuilder response = new StringBuilder();
+		String line;
+		// readLine drops the line breaks, which JSON parsing does not need.
+		while ((line = reader.readLine()) != null) {
+			response.append(line);
+		}
+		JSONObject dataJson = new JSONObject(response.toString());
+		// When data holds an array, getString returns its JSON text, which is why callers
+		// strip the brackets; a missing data key throws to the caller.
+		return dataJson.getString("data");
+	}
+
+	// 打开 GET 连接，统一设置超时
+	private static HttpURLConnection openGet(String temUrl) throws IOException {
+		URL url = new URL(temUrl);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestMethod("GET");
+		connection.setDoInput(true);
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		return connection;
+	}
+
+	// 下载完整的响应内容；中途失败时抛出异常，不返回部分数据
+	private static byte[] readAll(String temUrl) throws IOException {
 		HttpURLConnection connection = null;
 		InputStream in = null;
 		try {
-			URL url = new URL(temUrl);
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setRequestMethod("GET");
-			connection.setConnectTimeout(8000);
-			connection.setReadTimeout(8000);
+			connection = openGet(temUrl);
 			in = connection.getInputStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-			StringBuilder response = new StringBuilder();
-			String line;
-			// readLine drops the line breaks, which JSON parsing does not need.
-			while ((line = reader.readLine()) != null) {
-				response.append(line);
-			}
-			JSONObject dataJson = new JSONObject(response.toString());
-			// When data holds an array, getString returns its JSON text, which is why callers
-			// strip the brackets; a missing data key throws to the caller.
-			return dataJson.getString("data");
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				output.write(buffer, 0, len);
+			}
+			return output.toByteArray();
 		} finally {
-			// Both are closed even when reading or parsing throws, and the exception still reaches
-			// the caller.
+			// Both are released even when reading throws, and the exception still reaches the
+			// caller; a failure while closing after a complete read is ignored.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if (connection != null) {
 				connection.disconnect();
-			}
-			if (in != null) {
-				in.close();
 			}
 		}
 	}
@@ -181,29 +246,19 @@
 	// 通过 URL 转换为 bitmap
 	public static Bitmap returnBitMap(String url) {
 		byte[] b = returnBitMapBytes(url);
-		// An empty byte array decodes to null.
+		// A failed download gives an empty byte array, which decodes to null.
 		return BitmapFactory.decodeByteArray(b, 0, b.length);
 	}
 
 	// 通过 URL 下载图片数据
 	public static byte[] returnBitMapBytes(String url) {
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		try {
-			URL myFileUrl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
-			conn.setDoInput(true);
-			conn.connect();
-			InputStream is = conn.getInputStream();
-			byte[] buffer = new byte[1024];
-			int len;
-			while ((len = is.read(buffer)) != -1) {
-				output.write(buffer, 0, len);
-			}
-			is.close();
+		try {
+			return readAll(url);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return output.toByteArray();
+			// Nothing of a failed download is returned, so a cut-off image is never decoded.
+			return new byte[0];
+		}
 	}
 
 	public static void updateUserGestureValue(String value) {
